The concept parsing test exercises only one shape of concept. It covers an empty supported list and apple-pay being dropped from the delivery and pickup lists. It never checks that an empty pickup list gets "cash", or that a delivery list holding only apple-pay ends up empty and stays empty in the stored copy. It also never reads a false cart-notes flag or a false redeem-coupons field. These are the cases most likely to break quietly when the normalisation is reworked, so they should be covered.

The test reads one fixed concept with the Gson the splash uses: a `GsonBuilder` with the `BooleanDeserializer` for `boolean` and the `ConceptTypeAdapterFactory`. It checks the normalised payment lists, the derived order types, the opening hours parsed out of a string, the coupon flags, the cart-notes flag and the empty dialing code. Then it round-trips the result through plain Gson to show that the stored copy is not normalised a second time. The second test swaps the opening-hours string for "{}" and expects an empty list.

The comment on the pickup assertion states the rule: "cash" is filled in only for an empty set, and this happens before apple-pay is taken out. The fixture shows only one side of that rule. The supported list is empty and becomes {"cash"}. The pickup list is ["apple-pay"] and becomes empty. No case feeds an empty pickup or delivery list, so nothing shows that those two lists follow the same rule as the supported list. The fixture shows one more thing: a normalised empty set must survive storage without gaining "cash". That is checked for pickup, but only for a set that was emptied by removing apple-pay. It is not checked for the delivery list. The boolean parsing is covered only in the true direction. "TRUE" reads as true and the custom-field-map value true reads as true. A deserializer that turns every non-empty string into true would pass today.

I want a second payment-list case built from the same fixture with `String.replace`, the way the opening-hours test already varies it. With pickup set to [] and delivery set to ["apple-pay"], the present rule should give pickup {"cash"} and delivery an empty set. The stored copy should keep exactly those values. It must not drop the "cash" and must not add "cash" to the empty delivery set. That mirrors the existing first case with the two lists' roles swapped, so it checks the rule from the comment rather than some guess about new behaviour. I leave out the order types for this variant. The fixture only shows that ["card"] for delivery and an empty pickup list give {"deliver"}. What the derivation does when the delivery list ends up empty and the pickup list does not is not something I should pin down here.

For the booleans, the existing fixture already gives an easy variant. Replacing "\"TRUE\"" with "\"FALSE\"" should make `isCartNotesEnabled()` false. Replacing the custom-field-map body with a false value should make `getCanRedeemCoupons()` false. Both variants go through the splash Gson, because the string form of the flag depends on the `BooleanDeserializer`. That test should not be run through a bare factory-only Gson the way the opening-hours test is.

Three tests now need the splash Gson, so I pull its construction into a small static helper next to the fixture and use it in the first test too. I keep the comment explaining where this Gson comes from. The opening-hours test keeps its own builder without the boolean deserializer. Changing which Gson it uses is outside this task, and it does not read any boolean.

I also tighten the existing round-trip a little. The stored copy should still report the supported payment types as {"cash"}, the order types as {"deliver"} and cart notes as enabled. These are exactly the values asserted on the freshly parsed concept, and the comment already promises that the stored copy "reads back the same". Asserting those values only makes that promise explicit.

Two example inputs show what the new checks expect. First, the fixture with pickup [] and delivery ["apple-pay"]. Today no test looks at it. Under the new test, pickup reads {"cash"} and delivery reads an empty set, both before and after the plain Gson round-trip. Second, the fixture with "is-cart-notes-enabled":"FALSE". It should read false, where the unchanged fixture reads true. No existing assertion is dropped or loosened. The first test only gains assertions on its stored copy.

@@ -26,12 +26,16 @@
             + "\"custom-field-map\":{\"can-redeem-coupons\":true},"
             + "\"is-cart-notes-enabled\":\"TRUE\"}";
 
+    // The Gson the splash reads the concept with.
+    private static Gson splashGson() {
+        return new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer())
+                .registerTypeAdapterFactory(new ConceptTypeAdapterFactory()).create();
+    }
+
     @Test
     public void conceptJsonGivesTheNormalisedLists() {
         // read with the Gson the splash reads it with
-        Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                .registerTypeAdapterFactory(new ConceptTypeAdapterFactory()).create();
-        Concept concept = gson.fromJson(CONCEPT, Concept.class);
+        Concept concept = splashGson().fromJson(CONCEPT, Concept.class);
 
         assertEquals(Set.of("cash"), concept.getSupportedPaymentTypes());
         assertEquals(Set.of("card"), concept.getDeliverPaymentTypes());
@@ -48,6 +52,9 @@
         Concept stored = new Gson().fromJson(new Gson().toJson(concept), Concept.class);
         assertEquals(Collections.emptySet(), stored.getPickupPaymentTypes());
         assertEquals(Set.of("card"), stored.getDeliverPaymentTypes());
+        assertEquals(Set.of("cash"), stored.getSupportedPaymentTypes());
+        assertEquals(Set.of("deliver"), stored.getSupportedOrderTypes());
+        assertTrue(stored.isCartNotesEnabled());
         assertEquals(2, stored.getDefaultOpeningHours().size());
     }
 
@@ -57,4 +64,30 @@
         Concept concept = gson.fromJson(CONCEPT.replace("\"[{},{}]\"", "\"{}\""), Concept.class);
         assertEquals(0, concept.getDefaultOpeningHours().size());
     }
+
+    @Test
+    public void emptyPickupListGetsCashAndApplePayOnlyDeliverListEndsEmpty() {
+        Concept concept = splashGson().fromJson(CONCEPT
+                .replace("\"deliver-payment-types\":[\"apple-pay\",\"card\"]", "\"deliver-payment-types\":[\"apple-pay\"]")
+                .replace("\"pickup-payment-types\":[\"apple-pay\"]", "\"pickup-payment-types\":[]"), Concept.class);
+
+        // the same rule as for the other lists: "cash" only for an empty set, then apple-pay is taken out
+        assertEquals(Set.of("cash"), concept.getPickupPaymentTypes());
+        assertEquals(Collections.emptySet(), concept.getDeliverPaymentTypes());
+
+        // the stored copy keeps both as they are
+        Concept stored = new Gson().fromJson(new Gson().toJson(concept), Concept.class);
+        assertEquals(Set.of("cash"), stored.getPickupPaymentTypes());
+        assertEquals(Collections.emptySet(), stored.getDeliverPaymentTypes());
+    }
+
+    @Test
+    public void falseFlagsReadAsFalse() {
+        Concept concept = splashGson().fromJson(CONCEPT
+                .replace("\"is-cart-notes-enabled\":\"TRUE\"", "\"is-cart-notes-enabled\":\"FALSE\"")
+                .replace("{\"can-redeem-coupons\":true}", "{\"can-redeem-coupons\":false}"), Concept.class);
+
+        assertFalse(concept.isCartNotesEnabled());
+        assertFalse(concept.getCanRedeemCoupons());
+    }
 }
